The plugin record leaks and misreports its GL texture. When generateTextures runs again in the ready state while a texture is still held, the old texture name is overwritten and never deleted. After freeTextures, getTextureId still returns the deleted name, so callers cannot tell that nothing is held. There is also no way to drop a texture name whose GL context has already gone, short of deleting it in a new context.

The record should hold at most one texture at a time and report 0 once it no longer holds one. It should also offer a safe way to drop a texture name after context loss.

The record keeps its single GL texture name in a one-element array, textureIds, and getTextureId returns textureIds[0]. The lifecycle is gated on the state field. generateTextures and freeTextures do anything only when state is 2 and the platform is at least Froyo. Inside that gate, generateTextures asks GlCompat.genTextures for one name and writes it into slot 0. freeTextures passes the same slot to GlCompat.deleteTextures and logs. Apart from the guard on state, neither method looks at what the slot already holds.

That causes two concrete problems. First, generateTextures has no notion of a texture already being held. Suppose the plugin is in state 2, a first call yields name 5, and a second call yields name 6. Slot 0 now says 6, and name 5 is gone from the record without ever being passed to deleteTextures. Nothing else keeps a reference to it, so the texture stays allocated in the GL context for as long as that context lives.

Second, freeTextures never clears the slot. The delete call probably leaves the array contents alone, as the platform GL delete call does. So after generating 6 and freeing it, getTextureId still returns 6. The manager returns getTextureId to its own caller in one path. A stale non-zero name there looks exactly like a live texture. A second freeTextures would also delete name 6 again, and by then the context may have handed that name to some other texture.

There is a third, related gap. When the GL context that owned a texture is destroyed, every name it handed out is invalid. Once generating again deletes a held name first, a stale name from a dead context would be deleted in the new context, which is the wrong texture to touch. So the record needs a way to forget its name without any GL call. That operation must work regardless of state and platform version, because context loss does not care what state the plugin is in.

I want the record to hold at most one texture name, with the slot telling the truth. In generateTextures, inside the existing state-2 and Froyo gate, I check slot 0 before generating. If it is non-zero, I delete that name, clear the slot and log that it is being replaced, then generate as before. The existing debug line with the new name stays exactly as it is. With the example above, the second call now deletes 5 before producing 6, and only 6 remains allocated.

I considered making a second generateTextures call a no-op when a texture is already held. That is tempting, because it avoids a delete and a generate. But it changes what callers get: a caller that calls generateTextures expecting a fresh name, for example after reconfiguring the surface, would silently keep the old one. Replacing keeps today's observable outcome, a newly generated name in slot 0, and only removes the leak. That is the safer reading of what the method promises.

In freeTextures I return early when slot 0 is 0, and otherwise delete the name and then clear the slot. For the example, freeing after holding 6 now leaves getTextureId returning 0. A repeated freeTextures does nothing instead of deleting 6 again. One visible difference follows: freeing with nothing held no longer calls deleteTextures with name 0 and no longer writes the free log line. Deleting name 0 is ignored by GL anyway, so the only thing lost is a log line that described no real release. The text of the free log line itself stays the same.

I keep the existing gate on both methods rather than loosening it. The gate most likely keeps these calls on the thread that owns the GL context while the plugin is live. Letting freeTextures delete outside state 2 could issue GL calls from the wrong thread. A plugin that leaves state 2 while still holding a texture will keep reporting that name. That is accurate: the texture really is still allocated, and it is the caller's job to free it before moving on.

For context loss I add a public forgetTextures that clears slot 0 with no GL call, in any state and on any version, and logs the name it drops. Callers have to reach it by this name, so it is part of the task. A small hasTexture query also lets callers ask whether a name is held, which reads better than comparing getTextureId to 0.

The magic numbers 2 and 3 are spread across four places: isReady, isStopped and both texture methods. I give them names as public constants next to the state field, STATE_READY for 2 and STATE_STOPPED for 3. I do not name 0 or 1, because nothing in the record says what they mean. The state field stays a plain public int with the same default, so code that assigns it directly still works. The constants have the same values, so every comparison behaves as before.

Several comments have to be corrected along the way. The class comment gains a sentence on holding at most one texture name. The comment on textureIds currently says the slot is 0 until a texture is generated; it must now say the slot also returns to 0 after freeTextures or forgetTextures. The inline comments in generateTextures and freeTextures must describe the replace step, the early return and the clearing of the slot.

Some things stay as they are. Below Froyo the slot is never written, so it stays 0, hasTexture is false, and freeTextures returns early without reaching the version check. Outside state 2, generateTextures still leaves the slot untouched, as its comment says. The record's state and textureIds fields are not volatile, so these methods give no cross-thread guarantees beyond what callers already arrange; I add none. The separate glTextureId field that the hardware renderer checks is not touched.

A test should pin down several cases with a stubbed texture-name source. In state 2, two generateTextures calls must delete the first name and leave the second in getTextureId. freeTextures must leave getTextureId at 0 and hasTexture false, and a second freeTextures must not delete anything. With state at 3, both generateTextures and freeTextures must leave a held name untouched. forgetTextures must clear the name in any state without a delete, and a later generateTextures in state 2 must then generate without deleting the forgotten name.

@@ -1,7 +1,9 @@
 /*
  * Holds one plugin instance's geometry, render flags, texture ids and frame data as public fields
  * that other plugin classes read and write. The state field drives the texture lifecycle: isReady
- * means state 2, and generateTextures and freeTextures act only then. The two size methods run
+ * means state 2, and generateTextures and freeTextures act only then. The record holds at most one
+ * texture name at a time: generating again deletes and replaces the old name, freeing clears it,
+ * and forgetTextures drops it without a GL call once its context is gone. The two size methods run
  * requested sizes through one shared SizeCalculator and copy its result into the computed fields.
  * On Ice Cream Sandwich and later a SurfaceTextureHolder is created with the record; before that,
  * textureHolder stays null.
@@ -73,14 +75,23 @@
     public String packageName = null;
     public RenderMode renderMode = RenderMode.NO_FLASH;
     public int state = 0;
+    /**
+     * Value of {@link #state} in which the plugin counts as ready; texture work happens only then.
+     */
+    public static final int STATE_READY = 2;
+    /**
+     * Value of {@link #state} in which the plugin counts as stopped.
+     */
+    public static final int STATE_STOPPED = 3;
     private SizeCalculator sizeCalculator = new SizeCalculator();
     public boolean pendingResize = false;
     public PluginCallback callback = null;
 
     public boolean textureEnabled = false;
     /**
-     * One GL texture name; generateTextures fills it and getTextureId reads it, and it is 0 until
-     * a texture is generated.
+     * One GL texture name; generateTextures fills it and getTextureId reads it. It is 0 until a
+     * texture is generated, and it returns to 0 after freeTextures deletes the texture or
+     * forgetTextures drops it, so a non-zero value always means a texture is held.
      */
     private int textureIds[] = new int[1];
     public int frameCount = 0;
@@ -106,21 +117,33 @@
     public final boolean isReady()
     {
         // State 2 counts as ready, and texture work happens only in this state.
-        return this.state == 2;
+        return this.state == STATE_READY;
     }
 
     public final boolean isStopped()
     {
         // State 3 counts as stopped.
-        return this.state == 3;
+        return this.state == STATE_STOPPED;
     }
 
     public final void generateTextures()
     {
         // Outside state 2, or below Froyo, no texture is made and textureIds[0] keeps its previous
-        // value.
-        if (this.state == 2) {
+        // value. A texture still held from an earlier call is deleted before the new one is
+        // generated, so calling this twice in a row does not leak a texture name.
+        if (this.state == STATE_READY) {
             if (AndroidVersion.isAtLeast(Build.VERSION_CODES.FROYO)) {
+                if (this.textureIds[0] != 0) {
+                    int previous = this.textureIds[0];
+                    com.opera.common.GlCompat.deleteTextures(1, this.textureIds, 0);
+                    this.textureIds[0] = 0;
+                    LogCategory.PLUGIN.log(LogLevel.DEBUG, String.format(
+                            "[tid=%d] OperaPlugin.generateTextures(): instance=%x, replacing t=%d", new Object[]{
+                                Long.valueOf(Thread.currentThread().getId()),
+                                Long.valueOf(this.instanceId),
+                                Integer.valueOf(previous)
+                            }));
+                }
                 com.opera.common.GlCompat.genTextures(1, this.textureIds, 0);
                 LogCategory.PLUGIN.log(LogLevel.DEBUG, String.format(
                         "[tid=%d] OperaPlugin.generateTextures(): instance=%x, t=%d", new Object[]{
@@ -134,10 +157,16 @@
 
     public final void freeTextures()
     {
-        // Same guard as generateTextures, so the texture name is released only in state 2.
-        if (this.state == 2) {
+        // Same guard as generateTextures, so the texture name is released only in state 2. With no
+        // texture held nothing is deleted; after a delete the held name is cleared, so getTextureId
+        // returns 0 and the same name is never deleted twice.
+        if (this.state == STATE_READY) {
+            if (this.textureIds[0] == 0) {
+                return;
+            }
             if (AndroidVersion.isAtLeast(Build.VERSION_CODES.FROYO)) {
                 com.opera.common.GlCompat.deleteTextures(1, this.textureIds, 0);
+                this.textureIds[0] = 0;
                 LogCategory.PLUGIN.log(LogLevel.DEBUG, String.format(
                         "[tid=%d] OperaPlugin.freeTextures(): instance=%x", new Object[]{
                             Long.valueOf(Thread.currentThread().getId()),
@@ -150,6 +179,33 @@
     public final int getTextureId()
     {
         return this.textureIds[0];
+    }
+
+    /**
+     * Tells whether a texture name is currently held, that is whether getTextureId is non-zero.
+     */
+    public final boolean hasTexture()
+    {
+        return this.textureIds[0] != 0;
+    }
+
+    /**
+     * Drops the held texture name without deleting it. Meant for when the GL context that owned
+     * the texture is already gone: its names are then invalid, and deleting one later could hit a
+     * texture that a new context handed out under the same name. Works in any state and on any
+     * version; a later generateTextures then starts from no texture.
+     */
+    public final void forgetTextures()
+    {
+        if (this.textureIds[0] != 0) {
+            LogCategory.PLUGIN.log(LogLevel.DEBUG, String.format(
+                    "[tid=%d] OperaPlugin.forgetTextures(): instance=%x, t=%d", new Object[]{
+                        Long.valueOf(Thread.currentThread().getId()),
+                        Long.valueOf(this.instanceId),
+                        Integer.valueOf(this.textureIds[0])
+                    }));
+            this.textureIds[0] = 0;
+        }
     }
 
     public final Rect getRect()
